The storage test can block for good: if the store never emits one of the changes it expects, the test waits without end instead of failing. It also never closes the second Realm it opens to read the records back. The test should always end, with a failure naming the missing change, and release that Realm whether its check passes or not. Every existing check stays.

The test collects the store's flow into an unlimited channel on a background dispatcher and then takes one list per expected change with a bare receive. That works only while every change is really emitted. The channel is never closed, so if an add, an edit or a delete stops reaching the flow, the receive suspends and runBlocking waits with it. The regression this test exists to catch would therefore show up as a stuck run with no message. Separately, the Realm opened on the store's configuration is used for one query and then dropped without being closed, on success as well as on failure.

Take the first add, a record 9180 with 2 units. When the change arrives, the present line gets a list whose units are 2.0 and passes, and it will still do so. When the change does not arrive, the present line never returns. With a bounded wait, the same situation ends after 10 seconds in an AssertionError reading "not emitted: the added record". If a wrong list arrives, say with 3 units, the equality check fails just as it does today, because only the waiting changes and not what is compared.

I want the bound around each wait rather than around the whole test, since one outer limit would say only that something was slow, not which of the five steps is missing. I also prefer withTimeoutOrNull to withTimeout: the latter throws a cancellation exception, which reads poorly as a test failure, while a null result lets me raise an AssertionError with the awaited step in it. The null check is safe for the very first emission, because an empty store gives an empty list and not null, so the size 0 check still sees its value. A small local function fits best, as the channel is local to this test and nothing else needs it.

Ten seconds of real time should be generous for a local store; a passing run does not wait for it, since the receive returns as soon as a list is there. When the error is thrown, it leaves the runBlocking body, which cancels the watcher as its child, so the explicit cancel at the end remains enough for the passing path. The comment about each receive has to speak of the new function, or it would point at calls that are no longer there.

For the second Realm, a try with finally around the query and its assertion closes it in both outcomes. The results are mapped to plain pairs inside the try, so nothing reads from the Realm after it is closed. The store's own Realm should be a separate instance and probably stays usable, and the delete that follows exercises exactly that. What has to stay pinned down is the full sequence: empty, 2 units, 5 units, two records, and finally only 0540.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -103,32 +104,42 @@
     @Test
     fun storageAddsEditsDeletesAndKeeps() = runBlocking {
         // Unlimited capacity keeps every emission in order without suspending the collector, so
-        // each receive below sees the next store change.
+        // each call of nextChange below sees the next store change.
         val seen = Channel<List<Investment>>(Channel.UNLIMITED)
         val watcher = launch(Dispatchers.Default) { DataStore.investments.collect { seen.send(it.toList()) } }
+
+        // Gives up after 10 seconds, so a change that is never emitted fails the test with its
+        // name in the error instead of blocking the run for good.
+        suspend fun nextChange(awaited: String): List<Investment> =
+            withTimeoutOrNull(10.seconds) { seen.receive() } ?: throw AssertionError("not emitted: $awaited")
+
         // The flow first emits the current contents, empty here.
-        assertEquals(0, seen.receive().size)
+        assertEquals(0, nextChange("the current contents").size)
 
         AddInvestmentAction(investment("9180", "UK", 2f))()
-        assertEquals(listOf(2f), seen.receive().map { it.units })
+        assertEquals(listOf(2f), nextChange("the added record").map { it.units })
         // Adding an edited clone of a stored record replaces it rather than adding a second, so
         // the list still holds one record, now with 5 units.
         val edited = find("9180", "UK")!!.clone().apply { units = 5f }
         AddInvestmentAction(edited)()
-        assertEquals(listOf(5f), seen.receive().map { it.units })
+        assertEquals(listOf(5f), nextChange("the edited record").map { it.units })
         // A record without a market is found under any market
         AddInvestmentAction(investment("0540", ""))()
-        assertEquals(2, seen.receive().size)
+        assertEquals(2, nextChange("the record without a market").size)
         assertEquals("", find("0540", "US")!!.market)
         assertNull(find("9180", "US"))
 
         // A second Realm on the same configuration reads the records back, showing they were
-        // written, in insertion order.
+        // written, in insertion order. It is closed even when the check fails.
         val reopened = Realm.open(DataStore.realm.configuration)
-        assertEquals(listOf("9180" to 5f, "0540" to 0f), reopened.query(Investment::class, "TRUEPREDICATE").find().map { it.symbol to it.units })
+        try {
+            assertEquals(listOf("9180" to 5f, "0540" to 0f), reopened.query(Investment::class, "TRUEPREDICATE").find().map { it.symbol to it.units })
+        } finally {
+            reopened.close()
+        }
 
         DeleteInvestmentAction(find("9180", "UK")!!)()
-        assertEquals(listOf("0540"), seen.receive().map { it.symbol })
+        assertEquals(listOf("0540"), nextChange("the deletion").map { it.symbol })
         assertNull(find("9180", "UK"))
         watcher.cancel()
     }
